Booking a housekeeping visit currently goes through on a single tap of the submit button. As soon as the time, address and future-time checks pass, the appointment is posted with no chance to look it over. A mistyped time or the wrong saved address creates a real booking that the user then has to cancel.

Users should see a short summary of the service, visit time and address before anything is sent. Cancelling should send nothing, and only an explicit confirmation should place the order. Tapping submit again while the summary is open must not produce a second summary, and a time that has passed in the meantime must still be refused. The request sent to the server stays exactly as it is today.

Today `onClick` handles `R.id.tv_submit_order` with a chain of three checks. The first is an empty `tvChooseTime` text, the second an empty `tvAddress` text, and the third `time < System.currentTimeMillis()`. Each failure shows a toast. When all three pass, the final `else` branch builds the photo parameters and calls `openUrl` on "/service/housekeep/appoint" with flag 1, all in the same tap. Nothing stands between a valid form and a booking on the server. Because the reply to flag 1 replaces this fragment with `CheckoutSuccessFrag`, the user's first view of what was booked is after the booking already exists.

I want a confirmation step with as little change as possible to what is sent. The clean split is to keep the validation chain where it is and move the body of the final `else` into a private `submitAppointment()` method, unchanged apart from indentation. The `else` branch then calls a new `showConfirmDialog(v)`. The dialog's positive button is the only path into `submitAppointment()`. The parameter names, their order, the `visit_time` parsing with "yyyy-MM-dd HH:mm", the repeated "file[]" keys and flag 1 stay exactly as they are. The server sees the same request, and `onConnComplete` needs no change.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which means two new imports. I build it from `v.getContext()` rather than relying on a fragment accessor. The clicked view is at hand and always has a context, so I do not need to guess what the base fragment offers. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the system language. The title and the summary labels are literal strings, in the same style as the existing "预约时间应大于当前时间" toast, which is already hard-coded. The summary shows the category name from `map.get("s_cate_name")` (the same value the fragment puts in its title), the text of `tvChooseTime` and the text of `tvAddress`. Those are the three things a user is most likely to get wrong.

I considered a simpler guard that only blocks repeated taps for a few seconds. It would stop accidental double posts but would not let anyone review the booking. The fragment also has no visible failure callback to reset such a guard reliably. A modal confirmation covers both needs, since nothing is sent until the user agrees.

There are two edge cases. First, the submit button stays tappable behind the dialog in some layouts, and a fast double tap can reach `onClick` twice before the dialog takes focus. To avoid stacking two summaries, and so two possible posts, I keep the dialog in a field `confirmDialog` and return early from `showConfirmDialog` while it `isShowing()`. Second, the user may leave the summary open long enough for the chosen time to pass. The positive button therefore repeats the `time < System.currentTimeMillis()` check and shows the same toast instead of submitting. The cancel button passes a null listener, which just dismisses the dialog, and nothing is sent.

The header comment describes the submit flow, so it needs correcting. It should say that after the checks a summary is shown and the post happens only on confirmation. The inline comment in `onClick` that says the first failing check "sends nothing" stays true. The photo and `visit_time` comments move with their code into `submitAppointment()`.

Take a first example: time text "2024-05-01 10:00" in the future, an address filled in and one photo picked, so `getDatum().size()` is 2. Under the present lines, one tap posts the booking with one "file[]" entry. Under the new lines, the tap opens a dialog reading the category name, "时间：2024-05-01 10:00" and the address. Choosing cancel sends nothing. Choosing OK posts the identical request with one "file[]" entry, and reply 1 leads to `CheckoutSuccessFrag` as before.

Take a second example: the same form, but the user leaves the dialog open until after 10:00 on that day. Today this cannot happen. With the new lines, OK shows "预约时间应大于当前时间" and does not call `openUrl`. A further tap on submit fails the third check in `onClick` and also shows that toast.

A test should pin down four things. No request goes out on the submit tap alone. Exactly one request with the unchanged parameters goes out after OK. A second submit tap while the dialog is showing does not create another dialog. An expired time at confirmation produces the toast and no request. The caller that opens this fragment with "s_cateid" and "s_cate_name" is unaffected, because `initEvent` and the arguments it reads do not change.

@@ -1,13 +1,16 @@
 /*
  * Reuses PropertyServiceFrag's order form to book one housekeeping category, given by the
  * "s_cateid" and "s_cate_name" arguments, with the property group hidden. Submitting first checks
- * that a time and an address are present and that the time is in the future. It then posts the
+ * that a time and an address are present and that the time is in the future. It then shows a
+ * summary of the service, time and address, and only when the user confirms it posts the
  * booking and any chosen photos to "/service/housekeep/appoint" as request 1. On reply 1 this
  * fragment is replaced by CheckoutSuccessFrag, which shows the visit time, message, category name
  * and appointment id; other replies go to the parent.
  */
 package com.solmeza.xbz.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +27,8 @@
 
 public class HousekeepingServiceEditFrag extends PropertyServiceFrag {
     private Map<String, Object> map;
+    // The confirmation summary, kept so that a second tap does not open another one.
+    private AlertDialog confirmDialog;
     @Override
     public void initEvent(Bundle savedInstanceState) {
         // The parent sets up first, so the title and hidden group applied after it take
@@ -56,22 +61,47 @@
             } else if (time < System.currentTimeMillis()) {
                 sendMessage(null, "预约时间应大于当前时间", null, MessageHandler.WHAT_TOAST);
             } else {
-                // The image list's last item is not a picture, so size minus one files are
-                // uploaded; with only that item none are sent.
-                String[] key = new String[mUploadImageAdapter.getDatum().size() - 1];
-                RequestFileParams.FileParams[] params = new RequestFileParams.FileParams[mUploadImageAdapter.getDatum().size() - 1];
-                for (int i = 0; i < key.length; i++)
-                    params[i] = new RequestFileParams.FileParams(mUploadImageAdapter.getItem(i).toString(), RequestFileParams.DEFAULT_SIZE_KBS);
-                // Every file goes under the same "file[]" field, so the server receives them as
-                // one array.
-                for (int i = 0; i < key.length; i++) key[i] = "file[]";
-                // visit_time is parsed from the displayed text with the pattern "yyyy-MM-dd
-                // HH:mm". Flag 1 routes the reply to the success branch of onConnComplete.
-                openUrl(Cons.URL.BASE + "/service/housekeep/appoint", new RequestParams(new String[]{"sess_id", "cateid", "contact_name", "mobile", "address", "message", "visit_time"}, new String[]{getSessId(), map.get("s_cateid").toString(), consigneename, phone, tvAddress.getText().toString(), etIndividual.getText().toString(), String.valueOf(DateFormat.parseUnixDate(tvChooseTime.getText().toString(), "yyyy-MM-dd HH:mm"))}), new RequestFileParams(key, params), 1);
+                // Nothing is sent until the user confirms the summary.
+                showConfirmDialog(v);
             }
         } else {
             // Every other click is handled by the parent form.
             super.onClick(v);
         }
     }
+
+    private void showConfirmDialog(View v) {
+        // A second tap while the summary is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        String summary = "服务：" + map.get("s_cate_name") + "\n时间：" + tvChooseTime.getText().toString() + "\n地址：" + tvAddress.getText().toString();
+        confirmDialog = new AlertDialog.Builder(v.getContext())
+                .setTitle("确认预约")
+                .setMessage(summary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The chosen time may have passed while the summary was open.
+                        if (time < System.currentTimeMillis()) {
+                            sendMessage(null, "预约时间应大于当前时间", null, MessageHandler.WHAT_TOAST);
+                        } else submitAppointment();
+                    }
+                }).create();
+        confirmDialog.show();
+    }
+
+    private void submitAppointment() {
+        // The image list's last item is not a picture, so size minus one files are
+        // uploaded; with only that item none are sent.
+        String[] key = new String[mUploadImageAdapter.getDatum().size() - 1];
+        RequestFileParams.FileParams[] params = new RequestFileParams.FileParams[mUploadImageAdapter.getDatum().size() - 1];
+        for (int i = 0; i < key.length; i++)
+            params[i] = new RequestFileParams.FileParams(mUploadImageAdapter.getItem(i).toString(), RequestFileParams.DEFAULT_SIZE_KBS);
+        // Every file goes under the same "file[]" field, so the server receives them as
+        // one array.
+        for (int i = 0; i < key.length; i++) key[i] = "file[]";
+        // visit_time is parsed from the displayed text with the pattern "yyyy-MM-dd
+        // HH:mm". Flag 1 routes the reply to the success branch of onConnComplete.
+        openUrl(Cons.URL.BASE + "/service/housekeep/appoint", new RequestParams(new String[]{"sess_id", "cateid", "contact_name", "mobile", "address", "message", "visit_time"}, new String[]{getSessId(), map.get("s_cateid").toString(), consigneename, phone, tvAddress.getText().toString(), etIndividual.getText().toString(), String.valueOf(DateFormat.parseUnixDate(tvChooseTime.getText().toString(), "yyyy-MM-dd HH:mm"))}), new RequestFileParams(key, params), 1);
+    }
 }
